Every request in these tests is built by spelling out the same wrapping of one changed object into a singleton list and passing it to createRequest. That noise appears three times and ends in long runs of closing parentheses. Building a one-object request should be a single short call.

Three places build an InternalUpdateByRidRequest for exactly one changed object, and each writes InternalUpdateByRidRequest.createRequest(Collections.singletonList(changed(...))). The first is the large request for hammer, where the last argument line ends with value(spare) followed by five closing parentheses. The other two are in the rejection test: the BigDecimal pass-through check and the assertThrows for the EAnnotation class, which has no ID attribute. The wrapping has nothing to do with what any of these tests check, yet it dominates the lines. The nested parentheses also make it easy to misplace a bracket when someone adds or reorders a feature argument.

I want a small static helper beside the existing value and changed helpers. It takes the EObject and the same alternating feature and change-list varargs, and returns the request built from the singleton list. I considered only shortening the first test, but all three call sites share the same shape, so one helper serves them all. I also considered folding the list wrapping into changed itself, but changed returns an IChangedObject. InternalUpdateByRidRequestEntry.createUpdateRequestEntry(changed(hammer)) needs exactly that, so changed stays as it is. I call the new helper requestFor because the first test already has a local variable named request. Reusing that name would be legal Java but confusing to read.

The helper declares throws Exception so it can be called from the throws Exception test methods and from inside the assertThrows lambda. Whatever createRequest throws still propagates unchanged. The IdAttributeNotFoundException case therefore fails in the same way, and its comment stays true. The varargs go straight through to changed, so a call with no feature arguments, as in requestFor(E.getEAnnotation()), still produces an empty change map.

Behaviour does not change. For the hammer request, the call with NAME, none through REPLACEMENT and its single MultiplicityOneFeatureValueChanged still gives 8 feature updates, with related being i2, i3. For the part with AMOUNT and an empty change list, the amount update's new value is still BigDecimal 1.5. Every existing assertion stays as written, and no check is loosened.

@@ -90,7 +90,7 @@
         // supplier, parts, container). Related mixes clear, add, remove and move changes. The add
         // and remove changes give the added and removed RIDs, and the current list gives the new
         // value.
-        InternalUpdateByRidRequest request = InternalUpdateByRidRequest.createRequest(Collections.singletonList(changed(hammer,
+        InternalUpdateByRidRequest request = requestFor(hammer,
                 NAME, none,
                 FLAGS, none,
                 SUPPLIER_REF, none,
@@ -99,7 +99,7 @@
                 RELATED, Arrays.asList(new FeatureValueCleared(), new FeatureValueAdded(value(nail)), new FeatureValueRemoved(value(old)),
                         new FeatureValueAdded(value(spare)), new FeatureValueMoved()),
                 ALTERNATIVES, Arrays.asList(new FeatureValueAdded(value(spare)), new FeatureValueRemoved(value(old))),
-                REPLACEMENT, Collections.singletonList(new MultiplicityOneFeatureValueChanged(value(old), value(spare))))));
+                REPLACEMENT, Collections.singletonList(new MultiplicityOneFeatureValueChanged(value(old), value(spare))));
 
         InternalUpdateByRidRequestEntry entry = request.getRequestEntries().get(0);
         assertEquals("i1", entry.getRid());
@@ -167,8 +167,8 @@
         EObject part = create(PART, "p1", "head");
         part.eSet(AMOUNT, new java.math.BigDecimal("1.5"));
         // A BigDecimal attribute value is expected to pass through unchanged as the new value.
-        assertEquals(new java.math.BigDecimal("1.5"), InternalUpdateByRidRequest.createRequest(Collections.singletonList(
-                changed(part, AMOUNT, Collections.emptyList()))).getRequestEntries().get(0).getFeatureUpdates().get("amount").getNewValue());
+        assertEquals(new java.math.BigDecimal("1.5"), requestFor(part, AMOUNT, Collections.emptyList()).getRequestEntries().get(0)
+                .getFeatureUpdates().get("amount").getNewValue());
         EObject hammer = create(ITEM, "i1", "hammer");
         hammer.eSet(SHADE, COLOR.getEEnumLiteral("red").getInstance());
         // An enum value is sent as its literal string. For red, TestModel set that literal to
@@ -180,11 +180,18 @@
         assertThrows(InvalidParameterException.class, () -> FeatureUpdateFactory.createAttributeUpdate(E.getEAnnotation()));
         // The EAnnotation class has no ID attribute, so no RID can be read and building the
         // request must fail.
-        assertThrows(com.melreza.xmeta.emf.util.IdAttributeNotFoundException.class, () -> InternalUpdateByRidRequest.createRequest(
-                Collections.singletonList(changed(E.getEAnnotation()))));
+        assertThrows(com.melreza.xmeta.emf.util.IdAttributeNotFoundException.class, () -> requestFor(E.getEAnnotation()));
         setSystem(hammer, XMetaBaseAttributes.OPTIMISTIC_LOCK_ID, null);
         // When the lock id is cleared to null, the entry is expected to carry a null lock id as
         // well.
         assertNull(InternalUpdateByRidRequestEntry.createUpdateRequestEntry(changed(hammer)).getLockId());
     }
+
+    /**
+     * Builds a request for a single changed object from alternating feature and change-list
+     * arguments, as read by changed.
+     */
+    static InternalUpdateByRidRequest requestFor(EObject eObject, Object... featuresAndChanges) throws Exception {
+        return InternalUpdateByRidRequest.createRequest(Collections.singletonList(changed(eObject, featuresAndChanges)));
+    }
 }
